The main page's recommended-goods grid can only be filled all at once: a caller has to swap in a whole list and refresh everything, and the grid has no way to show the user that another page is loading or that nothing more is coming. Infinite scrolling needs two things. A caller should be able to append a further page so that only the new cells appear. The grid should be able to show a full-width status row below the goods, reading "loading" or "no more". Tapping a goods cell must still report that cell's index in the list.

The adapter today holds one list, datas, and a caller can only replace it through setDatas and then notify the adapter itself. getItemCount returns datas.size() and nothing else, and every position maps straight to a goods cell bound with the picture, name and price. There is no way to grow the list page by page without the caller refreshing the whole grid. There is also nothing the adapter can draw under the last goods row to show paging progress. The fragment that owns the grid creates the adapter, registers itself as the click listener and passes its list through setDatas, so any paging has to fit around that usage and not replace it.

I want two public additions, plus the plumbing behind them. The first is an append operation. It records start = datas.size(), adds the new page to datas and calls notifyItemRangeInserted(start, more.size()), so RecyclerView animates in only the new cells and leaves the existing ones bound. The second is a footer state with three values. FOOTER_NONE hides the footer. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了". The footer is a single extra row after the last goods cell, so getItemCount becomes datas.size() plus one whenever the state is not FOOTER_NONE.

I could leave paging to the caller: append to its own list and call notifyDataSetChanged. That rebinds every visible cell and makes Glide load each picture again, and it still gives no place to show a loading row. The footer has to live in the adapter anyway, because it changes the count and needs its own view type. Once the adapter knows where the footer sits, it is the right place to send exact insert, change and remove notifications as well.

Adding a second view type means the adapter can no longer be typed on MainMeiribiguangHolder alone. The generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. A small FooterHolder wraps the status TextView. The fragment only creates the adapter, sets the listener and calls setDatas, and none of those signatures change, so that code keeps compiling and behaving as it does now. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals datas.size(). Every other position stays TYPE_ITEM, so goods binding is unchanged.

I do not have a footer layout resource, so the footer is built in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, with padding of 12dp converted through the display density. Adding Gravity needs a new import. The class comment calls this a grid, so a footer that takes a single span would sit in one column next to a goods cell. I therefore override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer grid.getSpanCount() spans and every other row one span. This replaces any lookup the caller had set. It also only takes effect if the layout manager is set before setAdapter, which is probably the order the fragment uses, but that still has to be checked.

Moving the footer between states needs care. I compare the footer's visibility before and after the change. From shown to shown I call notifyItemChanged(datas.size()) so the text rebinds from "loading" to "no more". From shown to hidden I call notifyItemRemoved. From hidden to shown I call notifyItemInserted. In each case the footer's position is datas.size(). Any state value other than FOOTER_NONE counts as shown, and any value other than FOOTER_LOADING binds the "no more" text, so an unknown value still renders something sensible and never breaks the count.

The append operation ignores a null or empty page and returns early. Calling notifyItemRangeInserted with a count of zero would be pointless. It writes into datas, which after setDatas is the caller's own list, so the new page becomes visible to the caller as well. That matches how the reference is already shared today. It also means the caller must hand over a list that can be modified, which the fragment probably does, since it holds a list it fills itself. I note this in the method's comment. The existing note on setDatas stays true: replacing the list still needs an explicit notify from the caller, and the footer follows after that because getItemCount reads footerState every time.

With partial notifications in play, the position captured at bind time becomes the wrong thing to report. notifyItemRangeInserted and the footer notifications do not rebind existing cells, so their listeners keep whatever index they were bound with. That is right for appends at the end, but it goes wrong as soon as anything shifts. The click listener therefore reads holder.getAdapterPosition() when the tap happens and skips RecyclerView.NO_POSITION, which happens while the cell is being removed. To reach the holder from the anonymous listener, I cast the base holder into a final local named holder. The existing Glide, name and price lines keep using holder unchanged, and the method parameter no longer needs to be final. The footer branch returns before any of that, so the footer never gets a click listener and can never report an index past the goods list.

For an example, take a grid with 10 goods and the footer set to FOOTER_LOADING. Today getItemCount would return 10 and there would be no status row. With the new code it returns 11, and position 10 is a footer showing "加载中..." across both columns of a two-span grid. When a second page of 10 arrives through the append, start is 10, positions 10 to 19 are inserted and the footer moves to position 20 without being rebound. Setting FOOTER_NO_MORE then rebinds only position 20, which now reads "没有更多了".

Edge cases: with an empty list and the footer shown, the only row is the footer at position 0, and it spans the whole width. With the footer hidden, everything behaves exactly as before, including getItemCount returning datas.size(). The null-price display of "￥null" and the rest of goods binding are untouched because they are outside this feature. The header comment and class comment change to mention appending and the footer, so they stay true.

Tests should pin down several things. getItemCount and getItemViewType must be correct for every footer state with empty and non-empty lists. The append must produce a single range insertion starting at the old size, and it must make no notification for a null or empty page. Each footer transition must issue the insert, change or remove call at datas.size(). In a GridLayoutManager, the footer's span size must equal the span count. A tap on a cell must report its adapter position after pages have been appended before it is tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows each MainMeiribiguangBean.DataBean as a cell with its picture, goods name and price, and
  * reports taps by position to an optional listener. Data arrives through setDatas, after which the
- * caller notifies the adapter so RecyclerView rebinds the cells from datas.
+ * caller notifies the adapter so RecyclerView rebinds the cells from datas. Further pages are
+ * appended through addDatas, and an optional footer row under the goods shows the paging state.
  */
 package com.melbevik.zyjx.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,85 @@
 import java.util.List;
 
 /**
- * Grid of recommended goods on the main page: picture, name and price.
+ * Grid of recommended goods on the main page: picture, name and price, with an optional
+ * full-width footer that shows whether more goods are loading.
  */
-public class MainMeiribiguangAdapter extends RecyclerView.Adapter<MainMeiribiguangAdapter.MainMeiribiguangHolder> {
+public class MainMeiribiguangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: only goods cells are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<MainMeiribiguangBean.DataBean> datas;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Replaces the list reference without refreshing, so the caller has to notify the adapter.
      */
     public void setDatas(List<MainMeiribiguangBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one more page to the end of the list and refreshes only the inserted cells. The page
+     * is added to the list passed to setDatas, so that list has to be modifiable.
+     */
+    public void addDatas(List<MainMeiribiguangBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row that follows the last goods cell.
+     */
+    public void setFooterState(int state) {
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(datas.size());
+        } else if (wasShown) {
+            notifyItemRemoved(datas.size());
+        } else if (shown) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes the whole row instead of sitting in one column.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public MainMeiribiguangAdapter(Context context) {
@@ -43,13 +113,27 @@
     }
 
     @Override
-    public MainMeiribiguangHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_meiribiguang, parent, false);
         return new MainMeiribiguangHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MainMeiribiguangHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final MainMeiribiguangHolder holder = (MainMeiribiguangHolder) viewHolder;
 
         // Glide fetches the image URL into the holder's ImageView, so a reused holder gets the new
         // item's picture.
@@ -59,13 +143,14 @@
         // price would show as ￥null through string concatenation.
         holder.price_tv.setText("￥" + datas.get(position).getPrice());
 
-        // The whole cell layout is the tap target, and position is the index captured at bind
-        // time.
+        // The whole cell layout is the tap target. The position is read at tap time, because
+        // partial refreshes such as appended pages do not rebind cells that are already shown.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMainMeiribiguangItemClick(v, position);
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onMainMeiribiguangItemClick(v, clicked);
                 }
             }
         });
@@ -73,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -94,6 +179,19 @@
         }
     }
 
+    /**
+     * Holds the plain text view shown under the goods while paging.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView;
+        }
+    }
+
     public interface OnMainMeiribiguangItemClickListener {
         void onMainMeiribiguangItemClick(View view, int position);
     }
